The title bar applies its changes in an unpredictable order. Text, icon and alignment changes always wait in a queue. Visibility changes, the chapter label, the title background and the screen-cast icon take effect immediately. As a result, a screen that sets the right button and then hides it ends up with the button visible again. A chapter label written after a setOkButton call gets overwritten by the older text. The immediate setters also fail when called off the UI thread.

Every change should take effect in the order it was made. A change made on the UI thread should apply at once, so the title text can be read back right away. Changes made from any other thread should be safely handed to the UI thread.

Today the bar has two ways of changing itself. The button and title setters build a Message and call mHandler.sendMessage. So the text, the image, the two-image left button and the alignment land only when the looper reaches that message. Other setters write straight to the views: setOkButtonVisibility, setCancelButtonVisibility, setTv_course_chapterMessage, setTouping_ImageVisibility and setMessage(int). The comment on setTv_course_chapterMessage admits the result: a setOkButton message that is still queued overwrites the chapter text when it is handled.

The mix breaks ordinary call sequences made on the UI thread. Take setOkButton("完成", -1, l) followed by setOkButtonVisibility(View.GONE). The listener branch of setOkButton makes okRelativeLayout VISIBLE at once, and the visibility setter makes it GONE at once. Then message 1 is handled later. okString is not null and has two characters, so the label gets 15sp with 7dp side padding, and the handler sets the layout back to VISIBLE. The caller asked for a hidden button and gets a visible one.

The same thing happens with setOkButton2("写讨论", …) followed by setTv_course_chapterMessage("章节/课程"). The chapter label is written first, and the queued message then replaces it with "写讨论" at 12sp and 5dp padding, because that string has three characters. The listener branches of setOkButton and both setCancelButton overloads also call setVisibility directly. So does every direct setter. Any of them called from a worker thread touches a view off the thread that owns it, and the framework rejects that.

The queue itself is not the problem, since it is the only safe path from another thread. The problem is that it is used for some changes and not others, and that it is used even when the caller is already on the right thread. I want one path for every change. If the caller is on the looper mHandler is bound to, and no earlier update is still waiting in its queue, the update is applied on the spot. Otherwise it is queued behind the others. Both cases run the same handler code.

Handler.dispatchMessage is public, and it runs the Callback the handler was built with. That means I can hand the very same Message to the callback synchronously without splitting the switch into separate methods. The Message is obtained through obtainMessage as today, so its what, arg1, obj and Bundle are read the same way in both paths. The only new import is Looper, for comparing Looper.myLooper() with mHandler.getLooper().

The "no earlier update is still waiting" check matters. Without it, a UI-thread call could overtake a change that a worker thread queued earlier, which is the same reordering in a new place. I check mHandler.hasMessages for every update what code, from 0 up to the highest one. hasMessages is safe to call from any thread, and it needs no counter of my own that would have to be kept in step across threads. While a queued message is being handled it has already left the queue, so a change made from inside that handling is not forced to wait on itself.

The direct setters then become messages too, with new what codes that follow the file's numeric style. 5 is the right button's label alone, carried in obj as the CharSequence. 6 and 7 are the right and left visibility, and 8 is the screen-cast visibility, each carried in arg1. 9 is the title background resource, also in arg1. The handler cases do exactly what the setters did before: setText plus VISIBLE for 5, setVisibility(arg1) for 6 to 8, and setBackgroundResource(arg1) for 9. So the result on the views does not change, only its timing. Case 4 currently falls off the end of the switch without a break. With cases after it, it needs one.

For the buttons, the listener is still stored immediately in mOkOnClickListener or mCancelOnClickListener. onClick only reads those fields, and keeping the assignment synchronous means a tap right after the call already reaches the new listener. Showing the button when a listener is given moves into the message as a boolean under the key "showButton". Cases 1, 2 and 3 make the layout VISIBLE when it is true, before their existing text and image handling. On the UI thread this still happens inside the call, as before. A null listener still leaves the stored listener and the visibility alone, and text or an image still shows the button as the handler already does.

Some existing details must survive this. setMessage(String, int, OnClickListener) still sends nothing for a null messageString, and the one-argument setMessage still leaves out titleLeftImageId so the handler falls back to -1. setMessage(String, MessageModel) still sends the alignment after the text, and the ordering rule keeps the text first. setCancelButton("", -1, l), as several screens call it, still shows the left button and sets no text or image. The length-based sizing, the -1 image rule and the two-image rule of case 3 are untouched.

What callers will notice is that on the UI thread the changes are visible as soon as the setter returns. Today, reading getMessageTextView().getText() right after setMessage("精品课程") returns the old title. Afterwards it returns "精品课程". I see no screen that relies on the old delay. Setters called from a background thread now work instead of failing, and their effects arrive on the UI thread in the order they were made.

I considered the reverse approach: routing every change through sendMessage and never applying anything immediately. It would fix the ordering too. But it keeps the read-back delay, and it would make setOkButtonVisibility and setTv_course_chapterMessage late for callers that get them on time today. Applying immediately when it is safe keeps those callers as they are and fixes the rest.

The comments need updating. The class header says changes always land later, and a comment in the body of setOkButton describes visibility as immediate and text as later. The note on setTv_course_chapterMessage describes the overwrite that can no longer happen. The handler's list of what codes stops at 4. The comment on setMessage(String, MessageModel) says "posted", which now means dispatched, and still holds for ordering. The closing remark about returning false holds for both paths, because dispatchMessage also falls through to handleMessage.

A test should pin down the following. On the main looper, setOkButton("完成", -1, l) followed by setOkButtonVisibility(View.GONE) leaves the right layout GONE, even after the looper idles. setOkButton2("写讨论", …) followed by setTv_course_chapterMessage("章节/课程") leaves "章节/课程". setMessage("编辑测验") can be read back immediately. From a worker thread, setCancelButtonVisibility(View.INVISIBLE) does not throw and takes effect once the main looper runs. A further case: post an update from a worker, then make a UI-thread call before the looper runs, and check that the worker's update is applied first.

@@ -2,14 +2,18 @@
  * A title bar that inflates its layout into itself and has a left button, a centre title and a
  * right button. Each button shows when it is given a listener, text or image. Listeners are stored
  * right away, and onClick passes each click to the one matching the clicked view's id. Text, icon,
- * background and alignment changes are packed into Messages for mHandler. Those changes land later
- * on the thread that built the view, in the order they were sent. Both side buttons start hidden.
+ * background, alignment and visibility changes are packed into Messages for mHandler. Made on the
+ * thread that built the view while no earlier change is queued, a change is applied at once; made
+ * on any other thread, or while earlier changes still wait, it is queued and lands later on that
+ * thread. Either way changes take effect in the order they were made. Both side buttons start
+ * hidden.
  */
 package com.talsarel.teacher.modules.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,18 +103,16 @@
 		// handler still shows the button if text or an image arrives.
 		if(l != null) {
 			mOkOnClickListener = l;
-			if(View.VISIBLE != mOkRelativeLayout.getVisibility()) {
-				mOkRelativeLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		// The text and image are applied later through what 1; the listener and visibility above
-		// take effect at once.
+		}
+		// The listener is stored at once; the text, the image and, when a listener is given, the
+		// showing of the button go through what 1 so they keep their order with other updates.
 		Message message = mHandler.obtainMessage(1);
         Bundle bundle = new Bundle();
         bundle.putString("okString", okString);
         bundle.putInt("imageId", imageId);
+        bundle.putBoolean("showButton", l != null);
         message.setData(bundle);
-        mHandler.sendMessage(message);
+        dispatchUpdate(message);
 	}
 	
 	/** setOkButton under the name the course and find screens call */
@@ -126,10 +128,9 @@
 
 	/** the course/chapter switch label shown in the right-hand button */
 	public void setTv_course_chapterMessage(CharSequence message) {
-		// Written directly, not through mHandler, so it must run on the view's thread; a
-		// setOkButton message still queued will overwrite this text when handled.
-		mOkTextView.setText(message);
-		mOkRelativeLayout.setVisibility(View.VISIBLE);
+		// Goes through what 5 like the other updates, so a setOkButton made before it can no
+		// longer overwrite this text afterwards.
+		dispatchUpdate(mHandler.obtainMessage(5, message));
 	}
 
 	/** the listener of the right-hand button, without touching its text or image */
@@ -139,8 +140,9 @@
 
 	/** shows or hides the screen-cast (投屏) icon of the title bar */
 	public void setTouping_ImageVisibility(int visibility) {
-		// The screen-cast layout is looked up on every call because no field holds it.
-		mView.findViewById(R.id.toupingLayout).setVisibility(visibility);
+		// Applied through what 8; the screen-cast layout is looked up each time because no field
+		// holds it.
+		dispatchUpdate(mHandler.obtainMessage(8, visibility, 0));
 	}
 
 	/**
@@ -148,8 +150,8 @@
 	 * @param titleImageId
 	 */
 	public void setMessage(int titleImageId) {
-		// Sets the title view's background, while its text stays as it is.
-		mTitleMessageTextView.setBackgroundResource(titleImageId);
+		// Sets the title view's background through what 9, while its text stays as it is.
+		dispatchUpdate(mHandler.obtainMessage(9, titleImageId, 0));
 	}
 	
 	/**
@@ -170,7 +172,7 @@
 	        bundle.putInt("titleLeftImageId", titleLeftImageId);
 	        bundle.putString("messageString", messageString);
 	        message.setData(bundle);
-	        mHandler.sendMessage(message);
+	        dispatchUpdate(message);
 		}
 	}
 	
@@ -184,7 +186,7 @@
 			Bundle bundle = new Bundle();
 	        bundle.putString("messageString", messageString);
 	        message.setData(bundle);
-	        mHandler.sendMessage(message);
+	        dispatchUpdate(message);
 		}
 	}
 	
@@ -195,9 +197,9 @@
 	 */
 	public void setMessage(String messageString, final MessageModel messageModel) {
 		this.setMessage(messageString);
-		// Posted after the text message, so the handler sets the text first and then the
+		// Dispatched after the text message, so the handler sets the text first and then the
 		// alignment; this message is sent even when messageString is null.
-		mHandler.sendMessage(mHandler.obtainMessage(4, messageModel));
+		dispatchUpdate(mHandler.obtainMessage(4, messageModel));
 	}
 	
 	/**
@@ -207,19 +209,18 @@
 	 * @param l
 	 */
 	public void setCancelButton(String cancelString, int imageId, OnClickListener l) {
-		// Same listener and visibility rule as setOkButton.
+		// Same listener rule as setOkButton; showing the button goes through what 2 together
+		// with the text and image.
 		if(l != null) {
 			mCancelOnClickListener = l;
-			if(View.VISIBLE != mCancelRelativeLayout.getVisibility()) {
-				mCancelRelativeLayout.setVisibility(View.VISIBLE);
-			}
 		}
 		Message message = mHandler.obtainMessage(2);
         Bundle bundle = new Bundle();
         bundle.putString("cancelString", cancelString);
         bundle.putInt("imageId", imageId);
+        bundle.putBoolean("showButton", l != null);
         message.setData(bundle);
-        mHandler.sendMessage(message);
+        dispatchUpdate(message);
 	}
 	
 
@@ -233,18 +234,17 @@
 	public void setCancelButton(String cancelString, int foregroundImageId, int backgroundImageId, OnClickListener l) {
 		if(l != null) {
 			mCancelOnClickListener = l;
-			if(View.VISIBLE != mCancelRelativeLayout.getVisibility()) {
-				mCancelRelativeLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		// Handled as what 3: text, plus a foreground and a background image.
+		}
+		// Handled as what 3: text, plus a foreground and a background image, and showing the
+		// button when a listener is given.
 		Message message = mHandler.obtainMessage(3);
         Bundle bundle = new Bundle();
         bundle.putString("cancelString", cancelString);
         bundle.putInt("foregroundImageId", foregroundImageId);
         bundle.putInt("backgroundImageId", backgroundImageId);
+        bundle.putBoolean("showButton", l != null);
         message.setData(bundle);
-        mHandler.sendMessage(message);
+        dispatchUpdate(message);
 	}
 	
 	/**
@@ -252,7 +252,7 @@
 	 * @param visibility
 	 */
 	public void setOkButtonVisibility(int visibility) {
-		mOkRelativeLayout.setVisibility(visibility);
+		dispatchUpdate(mHandler.obtainMessage(6, visibility, 0));
 	}
 	
 	/** 
@@ -260,7 +260,38 @@
 	 * @param visibility
 	 */
 	public void setCancelButtonVisibility(int visibility) {
-		mCancelRelativeLayout.setVisibility(visibility);
+		dispatchUpdate(mHandler.obtainMessage(7, visibility, 0));
+	}
+
+	/**
+	 * Highest what code used for an update message; codes 0 to this one are all updates.
+	 */
+	private static final int LAST_UPDATE_WHAT = 9;
+
+	/**
+	 * Applies an update at once when called on the thread that built the view and no earlier
+	 * update is still queued; otherwise queues it, so updates keep the order they were made in.
+	 * @param message
+	 */
+	private void dispatchUpdate(Message message) {
+		if(Looper.myLooper() == mHandler.getLooper() && !hasPendingUpdates()) {
+			mHandler.dispatchMessage(message);
+		} else {
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Whether any update message is still waiting in mHandler's queue
+	 * @return
+	 */
+	private boolean hasPendingUpdates() {
+		for(int what = 0; what <= LAST_UPDATE_WHAT; what++) {
+			if(mHandler.hasMessages(what)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -326,7 +357,10 @@
 	
 	/**
 	 * Each message kind has its own what code. 0 is title text and icon, 1 the right button, 2 the
-	 * left button with one image, 3 the left button with two images, and 4 the title alignment.
+	 * left button with one image, 3 the left button with two images, 4 the title alignment, 5 the
+	 * right button's label alone, 6 and 7 the right and left button visibility, 8 the screen-cast
+	 * icon visibility and 9 the title background. A message is handled the same way whether
+	 * dispatchUpdate applies it at once or it arrives later from the queue.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -347,6 +381,9 @@
             	mTitleMessageTextView.requestFocus();
                 break;
             case 1:
+            	if(msg.getData().getBoolean("showButton") && View.VISIBLE != mOkRelativeLayout.getVisibility()) {
+            		mOkRelativeLayout.setVisibility(View.VISIBLE);
+            	}
             	String okString = msg.getData().getString("okString");
         		imageId = msg.getData().getInt("imageId");
         		// A null okString keeps the previous label, size and padding.
@@ -377,6 +414,9 @@
             	}
                 break;
             case 2:
+            	if(msg.getData().getBoolean("showButton") && View.VISIBLE != mCancelRelativeLayout.getVisibility()) {
+            		mCancelRelativeLayout.setVisibility(View.VISIBLE);
+            	}
             	String cancelString = msg.getData().getString("cancelString");
         		imageId = msg.getData().getInt("imageId");
         		// Null or empty text is skipped here, but case 3 skips only null, so an empty
@@ -395,6 +435,9 @@
             	}
             	break;
             case 3:
+            	if(msg.getData().getBoolean("showButton") && View.VISIBLE != mCancelRelativeLayout.getVisibility()) {
+            		mCancelRelativeLayout.setVisibility(View.VISIBLE);
+            	}
             	String cancelString2 = msg.getData().getString("cancelString");
         		int foregroundImageId = msg.getData().getInt("foregroundImageId");
         		int backgroundImageId = msg.getData().getInt("backgroundImageId");
@@ -430,6 +473,23 @@
     			default:
     				break;
     			}
+            	break;
+            case 5:
+            	mOkTextView.setText((CharSequence) msg.obj);
+            	mOkRelativeLayout.setVisibility(View.VISIBLE);
+            	break;
+            case 6:
+            	mOkRelativeLayout.setVisibility(msg.arg1);
+            	break;
+            case 7:
+            	mCancelRelativeLayout.setVisibility(msg.arg1);
+            	break;
+            case 8:
+            	mView.findViewById(R.id.toupingLayout).setVisibility(msg.arg1);
+            	break;
+            case 9:
+            	mTitleMessageTextView.setBackgroundResource(msg.arg1);
+            	break;
             }
 			// Returning false lets the Handler's own handleMessage run afterwards, and the base
 			// class leaves that empty.
